The fields of DispatcherStruc are public and get changed in place while a dispatch runs, and the same instance can be reached from more than one thread. Today nothing guarantees that a value one thread writes is ever seen by another, so a thread may act on a stale isProcessing or finishWithError flag, or on old sizes. A value written to any field should be visible to every thread that reads it afterwards. Existing code that reads and assigns the fields directly must keep compiling unchanged, and the comments should state what is and is not guaranteed between threads.

DispatcherStruc is a bag of public fields, and its own comment says that they are changed in place while a dispatch runs. All of them are plain fields. That is harmless as long as one thread builds the object, changes it and reads it, but it promises nothing once a second thread is involved.

A second thread is likely here. The view dispatcher keeps these objects in a CopyOnWriteArrayList, tests that isProcessing is not set, sets it, and then hands most of the remaining fields to createView. A list of that kind is chosen when several threads touch it. The list passes on safely whatever was written before the object was added, but it does nothing for writes made to the object afterwards, and isProcessing and finishWithError are by their nature written afterwards.

The cause is the Java memory model. Without a happens-before relation between a write and a later read, the reader may go on seeing the old value, and the compiler may even keep it in a register for the length of a loop. Nothing in the declarations creates that relation. Whether it goes wrong depends on the device and on how hot the code is, which makes it an unpleasant fault to chase from the outside.

Take the flag first. An instance starts with isProcessing false, and thread A sets it to true. Thread B reads it a moment later. With the present declaration B may legally get false and treat the item as free, although A is working on it. With a volatile field, a read that comes after A's write gets true, or whatever was written later still. The same goes for a size: if parentWidth starts at 480 and one thread stores 320, another thread may still read 480 today, while afterwards it reads 320.

So I want every field of the class to be volatile. It is the smallest thing that gives the guarantee without touching a caller. An assignment such as action.isProcessing = true and a read such as action.parentWidth compile exactly as before and mean the same within one thread. Types, names and starting values do not move, and the only outward trace is a modifier that reflection can see.

I considered marking only the two flags. A volatile flag also carries along what the writer stored before it, so a reader that finds isProcessing cleared would see the earlier writes to the other fields too. But that only helps a reader who looks at the flag first, and the comment allows any field to change during a dispatch. TargetView is even described as being filled in upon completion. Picking a few fields would leave a rule nobody could remember, so I prefer one that covers all of them.

Other routes fit less well. An AtomicBoolean for the flags would break the direct assignments that callers make today. Final fields would give strong guarantees for the starting values, but they forbid precisely the in-place changes this class is meant for. Synchronized accessors would protect nothing while the fields stay public and are used directly, and making them private is not something this class can do alone.

There are limits, and I want them written down so that volatile is not taken for a lock. It works per field. A thread that stores a new parentWidth and then a new parentHeight can still be observed between the two. Likewise, testing isProcessing and then setting it remains two steps, so two threads may both find it false and both go ahead. Closing that gap needs a lock or an atomic claim on the dispatcher's side, and I leave it there; what changes here is that the test no longer works on an outdated value.

The bitmaps list needs its own remark. Making the field volatile covers the reference, not the frames added to the list. Wrapping it in a synchronized list would not really solve that, because the caller owns the list and goes on using its own reference around the wrapper. I therefore keep the very list that was passed in and say in the comment that its contents need a list safe for sharing, or a lock, when threads overlap.

Construction is the other edge. Volatile fields do not have the special treatment final fields get, so an instance leaked to another thread through an ordinary field could in theory be seen before its starting values. Handing it over through a concurrent collection, as the dispatcher's list does, settles this. I add that condition to the constructor's comment, beside the existing warning about null booleans, which stays true. As for cost, a volatile read is slightly dearer than a plain one, but these fields are probably read a handful of times per view, next to the far heavier work of building that view.

A test cannot reliably provoke a stale read, so the dependable check is structural: go over the public instance fields by reflection and require each to be volatile, which also catches a field added later without it. Beside that, I would have one thread spin on isProcessing under a timeout while another sets it, and assert that both flags start false and that bitmaps is the same list object that went in.

@@ -12,6 +12,12 @@
 
 /**
  * A class for encapsulating various details for starting a Dispatch process.
+ * An instance may be filled in by one thread and worked on by another, so every field is volatile:
+ * a thread that reads a field after another thread has written it gets that value or a later one.
+ * This holds for each field on its own. Two fields written one after the other, such as
+ * parentWidth and parentHeight, can still be observed in between, and testing isProcessing and
+ * then setting it is not a single step. Whoever needs more than that has to use a lock.
+ * <p>
  * Some explanation of these members:
  * <p>
  * Group: Style group to be applied for all Controls.
@@ -38,37 +44,48 @@
 public class DispatcherStruc {
     /**
      * Fields are public and changed in place while a dispatch runs; the constructor only sets the
-     * starting values.
+     * starting values. The changes may come from a thread other than the one that reads them, so
+     * any field added here has to be volatile as well.
+     * For the object fields this covers the reference only, not the state of the object behind it.
      */
-    public String Group;
-    public View TargetView;
-    public Context context;
-    public IXoneAndroidApp app;
-    public IEditBaseContent parent;
-    public IXoneObject objItem;
-    public XoneDataLayout layout;
-    public boolean bStart, bEnd, bLast, bDisableEdit;
+    public volatile String Group;
+    public volatile View TargetView;
+    public volatile Context context;
+    public volatile IXoneAndroidApp app;
+    public volatile IEditBaseContent parent;
+    public volatile IXoneObject objItem;
+    public volatile XoneDataLayout layout;
+    public volatile boolean bStart, bEnd, bLast, bDisableEdit;
     /**
      * parentHeight and screenHeight are kept beside the widths.
      */
-    public int parentWidth, parentHeight;
-    public int screenWidth, screenHeight;
-    public int ZoomX, ZoomY;
-    public int factor;
+    public volatile int parentWidth, parentHeight;
+    public volatile int screenWidth, screenHeight;
+    public volatile int ZoomX, ZoomY;
+    public volatile int factor;
     /**
      * Frames rendered from FrameView objects are added to this list, so the caller owns it and
      * sees the results.
+     * Volatile covers the reference, not the frames in the list: if threads add and read frames at
+     * the same time, the caller has to pass a list that is safe for that, or hold a lock.
      */
-    public List<FrameBitmapData> bitmaps;
+    public volatile List<FrameBitmapData> bitmaps;
     /**
      * Both flags start false; they are left for the dispatch process to set.
+     * A thread that finds isProcessing cleared by another thread also sees everything that thread
+     * wrote before clearing it. What is written after that, finishWithError included, may only
+     * become visible later.
      */
-    public boolean isProcessing;
-    public boolean finishWithError;
+    public volatile boolean isProcessing;
+    public volatile boolean finishWithError;
 
     /**
      * The boolean parameters are boxed and unboxed on assignment, so passing null for any of them
      * throws NullPointerException.
+     * <p>
+     * The new instance has to reach other threads through something that is itself safe to share,
+     * such as a concurrent collection or a volatile field. Otherwise they are not certain to see
+     * the starting values set here.
      */
     public DispatcherStruc (View TargetView, Context context, IXoneAndroidApp app,
                             String Group, IEditBaseContent parent, IXoneObject objItem, XoneDataLayout layout,
